The library screen describes each of its five video categories in scattered pieces. A row gets its click listener in one method. Its title, its filter flag and a full copy of the launch code then sit in a separate branch of the click handler. If a row is wired but its branch is forgotten, it does nothing when tapped, with no hint why. Each category's title and flag should be stated once, in one list, and a row should be tied to its category where it is wired. Every row must open the same video list with the same two strings as today.

The click handler builds a Bundle and then switches on the tapped view's id. Each of the five cases puts one string under "tittle" and one under "flag", calls UIUtil.toNextActivity with mContext and VideoListActivity.class, and breaks. Only the two strings differ from case to case. The launch call is written out five times, and so are both keys, one of which has an unusual spelling that has to be repeated correctly every time.

The other half of the knowledge sits in setClick, which registers the fragment as listener on imgAgriTech, imgTrain, imgGetRich, imgLecture and imgManagement. Nothing there says what a row opens. The link between a row and its category exists only through the id in the switch, so the two methods have to be kept in step by hand. A row that has a listener but no case falls through the switch, and the tap does nothing. The existing comment says as much.

There is also a subtle piece of data buried in the branches. For four categories the title and the flag are the same text, but for img_agri_tech the title is 农业技术 and the flag is 技术. Someone tidying the cases could easily assume the strings always match and collapse them into one. I want that exception to be obvious at a glance, which it becomes when all five pairs stand directly under one another.

So I move the pairs into a private enum, Category, with a title and a flag per constant. An enum suits this better than parallel arrays or a map, because the set is small and fixed and each entry needs a name to refer to in code. It stays nested and private, since nothing outside the fragment has a reason to know about it, and it sits right after the bound view fields, with a comment that spells out the AGRI_TECH exception.

The next question is how a tap finds its Category. One option is to keep the id switch and have each case pass a constant to a helper. That removes the duplicated launch code but keeps the real weakness, because a row could still be wired in setClick and missed in the switch. Storing the view id in the enum and searching by id has a similar gap: the listener and the lookup would still be two separate facts that can disagree.

Instead, setClick goes through a small helper, bindRow, which takes the row and its Category together, stores the Category as the row's tag and registers the listener. A row can no longer be wired through that helper without saying which category it opens. The handler then reads the tag back and passes it on. A sixth category needs its constant and one more bindRow call, on top of its view in the layout and its bound field, and the click handler itself needs no attention at all.

I also consider letting setClick walk over every constant and look each row up by id, which would make the enum the only place to touch. That needs a root view to search at the moment setClick runs, and whether one is available then depends on the base class, which I would have to check. The rows are already bound to fields that setClick uses today, so relying on those fields carries no new assumption about timing.

Using the tag has one cost: bindRow overwrites whatever tag a row had before. The five rows are probably untagged, but it is worth checking that neither the layout nor the base class sets or reads a tag on them. I write that restriction into the comment on bindRow, so that a later change does not quietly reuse the tag for something else and break the rows.

The public onClick keeps its tolerance for views it does not recognise. Today an unmatched id launches nothing; after the change a view whose tag is not a Category launches nothing either. An instanceof test covers the missing tag as well, because it is false for null, so no separate null check is needed. What changes is the basis of recognition: the id no longer matters, the pairing made in setClick does. Since bindRow sets the tag before it registers the listener, a tap on any of the five rows always finds its category.

Tracing a tap on the agriculture row makes the equivalence concrete. Under the present lines, v.getId() equals R.id.img_agri_tech, and the Bundle leaves with "tittle" set to 农业技术 and "flag" set to 技术. Under the new lines, the tag is Category.AGRI_TECH, openCategory reads its title and flag, and the Bundle carries the same two strings under the same two keys to the same activity. For the lecture row, both versions send 专题讲座 under both keys.

The launch itself lands in openCategory, which creates a new Bundle on each call, so nothing carries over from one tap to the next. The keys now appear once, with a comment that they are used exactly as written, because correcting "tittle" here alone would probably leave the next screen without its title. One small difference is that an unrecognised view no longer causes an empty Bundle to be created and thrown away, which nobody can observe. The context is still mContext, so a tap still relies on initData having run first.

Two comments need to follow the code. The one on mContext says that onClick passes it to UIUtil.toNextActivity, and that becomes the job of openCategory. The header describes onClick as packing the title and flag itself, so it has to explain the list of categories and the pairing instead. The view fields keep their names, because LibraryFragment_ViewBinding holds this fragment as its target and fills them, and TechTreasureActivity can go on creating the fragment with its no-argument constructor.

A test should tap each of the five rows after the fragment is set up and check the activity launched together with both strings, with the agriculture row as the case that matters most because its two values differ. A second check should hand onClick a plain view with no tag and confirm that nothing is launched and nothing is thrown. A third could tap two different rows in turn and confirm that each launch carries its own pair. Together these pin down that the rewrite alters the structure and none of what the user gets.

@@ -1,8 +1,9 @@
 /*
  * Shows five video categories and opens VideoListActivity for whichever one is tapped. getLayout
  * supplies the layout, and LibraryFragment_ViewBinding fills the annotated view fields. initData
- * stores the host activity as mContext. setClick sends taps on the five category rows to onClick,
- * which packs a title and a filter flag into a Bundle for the next screen.
+ * stores the host activity as mContext. Category lists the five categories with their titles and
+ * filter flags. setClick pairs each category row with its Category and sends its taps to onClick,
+ * which has openCategory pack the title and flag into a Bundle for the next screen.
  */
 package com.galvetro.fragment.main;
 
@@ -26,7 +27,7 @@
 
     private static final String TAG = "LibraryFragment";
     /**
-     * Holds the host activity, assigned only in initData. onClick passes it to
+     * Holds the host activity, assigned only in initData. openCategory passes it to
      * UIUtil.toNextActivity, so taps depend on initData having run first.
      */
     private Context mContext;
@@ -48,6 +49,26 @@
     NestedScrollView nestedScrollview;
 
     /**
+     * The categories offered here, each with the title and the filter flag sent to the next
+     * screen. The two are the same text except for AGRI_TECH, whose flag is shorter.
+     */
+    private enum Category {
+        AGRI_TECH("农业技术", "技术"),
+        TRAIN("职业培训", "职业培训"),
+        GET_RICH("致富经", "致富经"),
+        LECTURE("专题讲座", "专题讲座"),
+        MANAGEMENT("经营管理", "经营管理");
+
+        private final String title;
+        private final String flag;
+
+        Category(String title, String flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Does nothing: this screen loads no data on becoming visible, and all of its work happens on
      * click.
      */
@@ -67,47 +88,19 @@
      */
     @Override
     public void setClick() {
-        imgAgriTech.setOnClickListener(this);
-        imgTrain.setOnClickListener(this);
-        imgGetRich.setOnClickListener(this);
-        imgLecture.setOnClickListener(this);
-        imgManagement.setOnClickListener(this);
+        bindRow(imgAgriTech, Category.AGRI_TECH);
+        bindRow(imgTrain, Category.TRAIN);
+        bindRow(imgGetRich, Category.GET_RICH);
+        bindRow(imgLecture, Category.LECTURE);
+        bindRow(imgManagement, Category.MANAGEMENT);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap gets a fresh Bundle carrying two strings under the keys "tittle" and "flag",
-        // which are used exactly as written. An id not matched below falls out of the switch, and
-        // nothing is launched.
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            // Unlike the other four cases, the flag here is shorter than the title: the title is
-            // 农业技术 and the flag is 技术.
-            case R.id.img_agri_tech://农业技术
-                bundle.putString("tittle", "农业技术");
-                bundle.putString("flag", "技术");
-                UIUtil.toNextActivity(mContext, VideoListActivity.class, bundle);
-                break;
-            case R.id.img_train://职业培训
-                bundle.putString("tittle", "职业培训");
-                bundle.putString("flag", "职业培训");
-                UIUtil.toNextActivity(mContext, VideoListActivity.class, bundle);
-                break;
-            case R.id.img_get_rich://致富经
-                bundle.putString("tittle", "致富经");
-                bundle.putString("flag", "致富经");
-                UIUtil.toNextActivity(mContext, VideoListActivity.class, bundle);
-                break;
-            case R.id.img_lecture://专题讲座
-                bundle.putString("tittle", "专题讲座");
-                bundle.putString("flag", "专题讲座");
-                UIUtil.toNextActivity(mContext, VideoListActivity.class, bundle);
-                break;
-            case R.id.img_management://经营管理
-                bundle.putString("tittle", "经营管理");
-                bundle.putString("flag", "经营管理");
-                UIUtil.toNextActivity(mContext, VideoListActivity.class, bundle);
-                break;
+        // Nothing is launched for a view that bindRow has not paired with a Category.
+        Object tag = v.getTag();
+        if (tag instanceof Category) {
+            openCategory((Category) tag);
         }
     }
 
@@ -120,5 +113,22 @@
         return R.layout.fragment_library;
     }
 
+    /**
+     * Pairs a row with the category it opens and listens for its taps. The category is kept as
+     * the row's tag, so that tag must not be used for anything else.
+     */
+    private void bindRow(View row, Category category) {
+        row.setTag(category);
+        row.setOnClickListener(this);
+    }
+
+    private void openCategory(Category category) {
+        // The keys "tittle" and "flag" are used exactly as written.
+        Bundle bundle = new Bundle();
+        bundle.putString("tittle", category.title);
+        bundle.putString("flag", category.flag);
+        UIUtil.toNextActivity(mContext, VideoListActivity.class, bundle);
+    }
+
 
 }
